A back or front row in a map file that lacks its x or y coordinate, such as "tree.png 10", currently makes painting throw an ArrayIndexOutOfBoundsException on every frame. Painting the scene stops entirely. Such rows, and empty ones, should instead be ignored at load time so the rest of the map still reads and draws in file order. The format comment should say this.

readFile keeps whatever Tools.getStrLineArrEx2 returns for the back and front sections as the row tables. Nothing checks that a row really has the three fields "picture x y". loadImages indexes rows[i][0]. paintLayers indexes rows[i][1] and rows[i][2] for every image that loaded. Take a row written as "tree.png 10": the picture loads, so imgs[i] is not null, and paintLayers then reads rows[i][2]. That throws ArrayIndexOutOfBoundsException each time paintBackLayers or paintFrontLayers runs, so one slip in a hand-edited map breaks every frame. A bare "tree.png" fails the same way at rows[i][1]. A blank line between start: and end probably comes back as a row with no fields or an empty name. With no fields, loadImages already fails at rows[i][0].

I want to clean the tables once, right where they are read, rather than guard the indexing in paintLayers. paintLayers would otherwise repeat the check every frame. loadImages would need its own guard as well. Filtering in readFile keeps backs and backImgs, and fronts and frontImgs, the same length with matching indexes. Both loops keep working unchanged. Dropping a bad row also beats giving it a default position such as 0,0. A picture drawn in the top-left corner would be a silent misplacement that is harder to notice than a missing one.

The filter keeps a row only when it is not null, has at least three fields, and has a non-empty picture name. A fourth field, such as one left by trailing whitespace, still passes, so rows that work today keep working. When every row is whole, the original array is returned as it is, so well-formed maps give exactly the tables they give now. When rows are dropped, a shorter array is built with the survivors in their original order, so drawing order stays the file order. A null table stays null. A table whose rows are all bad becomes an empty array, which loadImages turns into an empty image array that paints nothing. An empty table already behaves like that today.

I do not judge whether the coordinates are numeric. Tools.str2int handles that, and its behaviour on bad text should probably stay as it is. The class comment describing the row format has to mention that incomplete rows are skipped. Otherwise it promises "picture x y" without saying what happens when a field is missing.

For example, a back section of "ground.png 0 0", "tree.png 10", "rock.png 5 6" currently loads three images and throws on the second row during the first paint. With the filter, backs holds two rows: ground at 0,0 and rock at 5,6, in that order, and painting completes. A test should read such a map, load the images, paint without an exception, and confirm that a fully valid map yields the same rows as before.

@@ -22,7 +22,8 @@
  * block1=0,0,480,16,0,0,16,480
  * block2=300,300,60,40
  * </pre>
- * back and front rows are "picture x y" (top-left, map coordinates), drawn in file order; either
+ * back and front rows are "picture x y" (top-left, map coordinates), drawn in file order; rows
+ * lacking the picture or a coordinate are skipped; either
  * block may be missing or empty. blockN=x,y,w,h,... flat quads: block1 the blocked areas,
  * block2 the water areas.
  */
@@ -48,11 +49,38 @@
 		}
 		mapWidth = Tools.getShortProperty(data, "width");
 		mapHeight = Tools.getShortProperty(data, "height");
-		backs = Tools.getStrLineArrEx2(Tools.getSubString(data, "back:", "backEnd"), "start:", "end", null);
-		fronts = Tools.getStrLineArrEx2(Tools.getSubString(data, "front:", "frontEnd"), "start:", "end", null);
+		backs = validRows(Tools.getStrLineArrEx2(Tools.getSubString(data, "back:", "backEnd"), "start:", "end", null));
+		fronts = validRows(Tools.getStrLineArrEx2(Tools.getSubString(data, "front:", "frontEnd"), "start:", "end", null));
 		block1 = Tools.getShortArrProperty(data, "block1");
 		block2 = Tools.getShortArrProperty(data, "block2");
 		return true;
+	}
+
+	/** The rows holding a picture and both coordinates, in file order; rows itself when all do. */
+	private static String[][] validRows(String[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (isWholeRow(rows[i])) {
+				count++;
+			}
+		}
+		if (count == rows.length) {
+			return rows;
+		}
+		String[][] whole = new String[count][];
+		for (int i = 0, j = 0; i < rows.length; i++) {
+			if (isWholeRow(rows[i])) {
+				whole[j++] = rows[i];
+			}
+		}
+		return whole;
+	}
+
+	private static boolean isWholeRow(String[] row) {
+		return row != null && row.length >= 3 && row[0] != null && row[0].length() > 0;
 	}
 
 	/** Loads the pictures again from the folder of the last loadImages(String). */
